The tests read what the echo server queued for each connection in several hand-written ways. Some cast the queued object straight to a socket, so when the server actually queued an exception the test dies with a ClassCastException, or a NullPointerException after a timeout, instead of showing what went wrong on the server. Others check the type but report nothing about the object that arrived. The leaf-subject lookup on a peer chain is also spelled out twice. Collecting a clean close or a server-side handshake failure should work one way everywhere and always report what the server queued.

The echo server puts one object per finished connection into its queue: the server socket when readLine reached a clean end of input, or the IOException that ended the connection. result() polls that queue for up to 20 seconds and hands back a bare Object, or null on timeout. Every test that wants the server's side of the story then interprets that Object itself, and the tests do it differently.

In clientTalksToJdkServer the client is closed and the test asserts the result is an SSLSocket with the fixed message "the server read close_notify as the end". If the server queued an SSLException instead, the failure says only that message and hides the exception. In clientAuthentication the two successful connections close the client and immediately cast the result to SSLSocket to read its session. If the server's read failed, that cast throws a ClassCastException naming two classes and nothing about why the server failed; if the poll timed out, getSession is called on null. The failing connection in the same test checks instanceof SSLHandshakeException with no message at all, and failures does the same check combined with a message test, reporting the object only because it happens to pass "" + seen.

So the cause is simple: the knowledge of what the queue holds, and how to fail usefully when it holds the wrong thing, is repeated at each call site instead of living next to the queue in Echo. I want two small methods on Echo. One closes the given client socket, takes the next result, asserts it is an SSLSocket with a message that keeps the existing wording and appends the queued object, and returns that server socket. The other takes the next result, asserts it is an SSLHandshakeException with the object in the message, and returns it typed.

The closing one returns the server socket rather than its session. clientTalksToJdkServer never asked the JDK server socket for its session, and I would rather not make that test start calling getSession on a closed foreign socket just because the helper does; the clientAuthentication callers call getSession themselves, exactly as they do now on the same closed socket. Folding the client close into the helper is right because every caller of this pattern closes the client immediately before reading the result, and the ordering matters: the server only queues its socket after it sees end of input.

The second duplication is the leaf subject. serverAnswersJdkClientWithTheChosenKey casts element 0 of the peer chain to X509Certificate and reads getSubjectX500Principal().getName(), and the first clientAuthentication block does the same in one long expression. A static peerSubject(SSLSession) next to roundTrip removes both and reads as what the tests mean. It declares SSLPeerUnverifiedException, which the test methods already cover with throws Exception. The want-mode block keeps its own assertThrows on session::getPeerCertificates, since that check is about the chain being absent, not about a subject.

An alternative the code suggests is to make result() itself typed, say by splitting the queue into sockets and exceptions. That would change the ordering guarantee the queue's comment promises, one entry per finished connection in the order the server finished them, and the failure test depends on the next entry belonging to the connection just made. Keeping one queue and asserting on the type when consuming preserves that ordering and keeps result() available for anything that wants the raw object.

None of the checks become looser. The clean-close check in clientTalksToJdkServer keeps its text and gains the object. The two casts in clientAuthentication become real assertions that still fail in the same situations, only with a readable message. The bare instanceof in clientAuthentication becomes a call to the failure helper, which asserts the same type. In failures, the combined condition splits into the type assertion inside the helper followed by the certificate_unknown message check on the typed exception, still reporting "" + seen; both conditions must still hold. I will add a short comment where the failure helper is called only for its assertion, so the call does not look like a leftover.

Take the first clientAuthentication connection where, say, the server's handshake had failed. Today the queue yields an SSLHandshakeException, the cast throws ClassCastException, and the test report shows the cast. With the helper, the assertion fails with "the server read close_notify as the end: " followed by the handshake exception's own text, so the alert or reason is right there. If nothing arrives within 20 seconds, today getSession runs on null and throws NullPointerException; with the helper the message ends in "null", which points at the timeout.

For the untrusted-chain case in failures, suppose the server queued a plain SSLException instead of an SSLHandshakeException. Today the combined condition is false and the message is the exception's toString. With the helper the first assertion fails with "the server's handshake failed: " plus the same toString. When the right exception arrives but its message lacks certificate_unknown, the second assertion fails with "" + seen exactly as before.

The doc comment on result() says a null return fails the instanceof checks in the tests; those checks now live in the two helpers, so that sentence needs to say so. The comment in clientTalksToJdkServer about closing before the try ends stays true, since finish still closes inside the try, and I extend it to say the helper fails unless the socket was queued. The comment in serverAnswersJdkClientWithTheChosenKey about element 0 gets reworded around the leaf since the index now sits in peerSubject.

Edge cases: finish closes the client inside each try-with-resources, so the resource close runs a second time on an already closed socket, which the first clientAuthentication block already does today. The helpers use assertTrue from the static Assertions import that the file already has, and JUnit's assertion error propagates out of the nested class's method like any other. No new imports are needed: SSLSession, SSLSocket and SSLHandshakeException come from the javax.net.ssl wildcard and X509Certificate is already imported.

What the tests pin down afterwards is unchanged in substance: the JDK server sees a clean close, both subject names match, need mode rejects an anonymous client on both sides, the want-mode session carries no chain, and the untrusted chain produces certificate_unknown on the server. The difference is that any server-side surprise now surfaces as an assertion naming what the server actually queued.

@@ -183,10 +183,33 @@
 
         /**
          * Waits up to 20 seconds for the next finished connection and returns null if none
-         * arrives, which fails the instanceof checks in the tests.
+         * arrives, which fails the type checks in finish and failed.
          */
         Object result() throws InterruptedException {
             return results.poll(20, TimeUnit.SECONDS);
+        }
+
+        /**
+         * Closes the client, which lets the server's readLine see the end of input, then returns
+         * the server socket the server queued for that connection; fails, naming what was queued
+         * instead, if the connection did not end cleanly or nothing arrived.
+         */
+        SSLSocket finish(SSLSocket client) throws IOException, InterruptedException {
+            client.close();
+            Object seen = result();
+            assertTrue(seen instanceof SSLSocket, "the server read close_notify as the end: " + seen);
+            return (SSLSocket) seen;
+        }
+
+        /**
+         * Returns the handshake exception the server queued for its next finished connection;
+         * fails, naming what was queued instead, if the server ended it any other way or nothing
+         * arrived.
+         */
+        SSLHandshakeException failed() throws InterruptedException {
+            Object seen = result();
+            assertTrue(seen instanceof SSLHandshakeException, "the server's handshake failed: " + seen);
+            return (SSLHandshakeException) seen;
         }
 
         @Override
@@ -208,6 +231,14 @@
         for (int c; (c = socket.getInputStream().read()) != '\n';)
             reply.append((char) c);
         return reply.toString();
+    }
+
+    /**
+     * The subject of the leaf certificate, element 0 of the chain, that the session's peer
+     * presented; throws SSLPeerUnverifiedException when the peer sent none.
+     */
+    static String peerSubject(SSLSession session) throws SSLPeerUnverifiedException {
+        return ((X509Certificate) session.getPeerCertificates()[0]).getSubjectX500Principal().getName();
     }
 
     @Test
@@ -220,9 +251,9 @@
             // with AES.
             assertTrue(socket.getSession().getCipherSuite().startsWith("TLS_RSA_WITH_AES_"));
             // Closing before the try ends lets the server's readLine see the end of input while
-            // the test still holds the echo to read its result.
-            socket.close();
-            assertTrue(echo.result() instanceof SSLSocket, "the server read close_notify as the end");
+            // the test still holds the echo to read its result; finish fails unless the server
+            // queued its socket.
+            echo.finish(socket);
         }
     }
 
@@ -231,10 +262,9 @@
         // Roles swapped: our server with server.p12 answers a JDK client.
         try (Echo echo = new Echo(ours("server.p12"), false); SSLSocket socket = echo.connect(jdk("client.p12"))) {
             assertEquals("hello", roundTrip(socket, "hello"));
-            // Element 0 of the peer chain is the leaf our key manager chose, and its subject must
-            // be the server's.
-            X509Certificate peer = (X509Certificate) socket.getSession().getPeerCertificates()[0];
-            assertEquals("CN=server.test", peer.getSubjectX500Principal().getName());
+            // The leaf of the peer chain is the one our key manager chose, and its subject must be
+            // the server's.
+            assertEquals("CN=server.test", peerSubject(socket.getSession()));
         }
     }
 
@@ -245,18 +275,18 @@
         try (Echo echo = new Echo(ours("server.p12"), false, server -> server.setNeedClientAuth(true))) {
             try (SSLSocket socket = echo.connect(ours("client.p12"))) {
                 assertEquals("need", roundTrip(socket, "need"));
-                socket.close();
                 // The session is read from the server's queued socket, not the client's, to show
                 // that the client's certificate arrived.
-                SSLSession session = ((SSLSocket) echo.result()).getSession();
-                assertEquals("CN=client.test", ((X509Certificate) session.getPeerCertificates()[0]).getSubjectX500Principal().getName());
+                SSLSession session = echo.finish(socket).getSession();
+                assertEquals("CN=client.test", peerSubject(session));
             }
             try (SSLSocket socket = echo.connect(ours(null))) {
                 // A client with no keys fails the handshake on its first write, and the server
                 // queues its own handshake exception.
                 assertThrows(SSLHandshakeException.class, () -> roundTrip(socket, "need"));
             }
-            assertTrue(echo.result() instanceof SSLHandshakeException);
+            // Called for its assertion: the server must have queued a handshake exception.
+            echo.failed();
         }
         // One anonymous client context serves both connections below, so the second connection can
         // carry what the first one cached.
@@ -272,8 +302,7 @@
         })) {
             try (SSLSocket socket = echo.connect(anonymous)) {
                 assertEquals("want", roundTrip(socket, "want"));
-                socket.close();
-                SSLSession session = ((SSLSocket) echo.result()).getSession();
+                SSLSession session = echo.finish(socket).getSession();
                 // In want mode the handshake succeeds without a client certificate, which leaves
                 // the server session with no peer certificates.
                 assertThrows(SSLPeerUnverifiedException.class, session::getPeerCertificates);
@@ -392,10 +421,10 @@
             // The client's trust store here is client.p12 instead of trust.p12, so the client
             // rejects the server's chain.
             assertThrows(SSLHandshakeException.class, socket::startHandshake);
-            Object seen = echo.result();
+            SSLHandshakeException seen = echo.failed();
             // The server learns of the rejection through the alert the client sends, and that
             // alert's name appears in the server's exception message.
-            assertTrue(seen instanceof SSLHandshakeException && ((Exception) seen).getMessage().contains("certificate_unknown"), "" + seen);
+            assertTrue(seen.getMessage().contains("certificate_unknown"), "" + seen);
         }
         // no cipher suite in common
         try (Echo echo = new Echo(ours("server.p12"), false,
